Setting a camera limit on the configuration builder takes two separate calls per range (minimum and maximum) for the vertical angle, zoom, x and y. Nothing keeps the two ends in order. If they are passed the wrong way round, the builder quietly produces a configuration whose minimum is above its maximum, and the camera clamping that reads these limits stops making sense.

Level setups should be able to give each range in a single call, with the two values in either order, and always get a sensible minimum and maximum back. The existing single-value setters and all defaults must keep working exactly as they do today.

The builder today has one setter per value: `minVerticalAngle` and `maxVerticalAngle`, `minZoom` and `maxZoom`, `minX` and `maxX`, `minY` and `maxY`, plus `defaultZoom`. Each setter stores its argument unchanged and returns the builder. The class comment states plainly that neither class checks that minimums stay below maximums. The camera controller feeds these pairs straight into `MathUtils.clamp` as lower and upper bounds for zoom, vertical angle and the x/z position. A swapped pair therefore becomes a swapped pair of clamp bounds, and that probably pins every value to one end instead of limiting it to a band.

Every range here is conceptually one thing: an interval. Describing an interval takes two builder calls, and nothing ties those calls together. A level that wants a zoom band of 0.5 to 2 has to remember which call takes which number. A typo or a mental swap, such as `minZoom(2f).maxZoom(0.5f)`, compiles and builds without complaint. Under the present lines that gives `getMinZoom()` 2.0 and `getMaxZoom()` 0.5. A clamp of an in-between zoom such as 1.0 against those bounds then likely returns 2.0, because the value is below the "minimum".

I want to add one range setter per interval on the builder: `verticalAngleRange`, `zoomRange`, `xRange` and `yRange`. Each takes two floats and stores `Math.min` of them as the minimum and `Math.max` as the maximum. With this, `zoomRange(2f, 0.5f)` and `zoomRange(0.5f, 2f)` both produce minimum 0.5 and maximum 2.0. The default case is a good check too: `xRange(400, -350)` gives back exactly the builder defaults of minimum -350 and maximum 400, and `yRange(-270, 270)` gives the defaults of ±270.

I considered validating in `build()` and throwing when a minimum exceeds its maximum. That would change behaviour for anything that builds configurations today. Some level setups outside this class, such as the plan builder, call the individual setters, and I would rather not turn a silently odd configuration into a crash in the middle of rendering. I also considered having the single-value setters swap with the stored partner when they would invert the range. That makes the result depend on call order: `minZoom(2f)` run against the default maximum of 1.7 would behave differently from the same call made after `maxZoom(3f)`. The new setters avoid that problem because they see both ends at once. The old setters stay exactly as they are, so existing chains build the same nine values as before.

Using `Math.min` and `Math.max` from the standard library keeps the class free of new imports. It also keeps it free of any dependency on the engine's math helpers, which this class does not use now. Equal arguments are fine: minimum and maximum both get that value, so the clamp pins the value to a single point, which is a legitimate way to lock an axis. If either argument is NaN, both `Math.min` and `Math.max` return NaN, so both ends become NaN. That is no worse than passing NaN to the single setters today, and I do not plan to special-case it.

The zoom range needs care because of `defaultZoom`. By default the starting zoom equals the minimum, 0.3. A call such as `zoomRange(0.5f, 2f)` leaves the default at 0.3, outside the new band. I do not want `zoomRange` to move the default. If it did, the outcome would again depend on whether `defaultZoom` was called before or after it, and the class comment already says nothing checks that the default lies within the range. Instead, the `zoomRange` doc comment says outright that the default zoom is untouched and should be set separately when the band moves.

Where the methods go matters for readability, not for behaviour. I will place each range setter right after the single setters it combines. The angle range follows `minVerticalAngle`, and the zoom range follows `minZoom`, ahead of `defaultZoom`. The x range follows `maxX`, and the y range follows `maxY`, just before `build()`. Each returns `this`, as every other builder method does, so it fits into the same fluent chains and can be mixed with the single setters. In a mixed chain the last call wins, which is the same rule the builder already follows.

The class header comment must change, because it currently says "No setters exist, and neither class checks that minimums stay below maximums". After this change there is one way to get an ordered pair. The comment will say that the range setters put their two values in order, while the single-value setters still accept anything, and that nothing checks the default zoom. The statements that no setters exist on the configuration itself and that `build` copies all nine values remain true.

Nothing the callers use changes. `new MyCameraControllerConfiguration.Builder().build()` still yields the same defaults. All getters keep their names and meaning, and the private constructor still copies every field from the builder. The only visible difference is four new public builder methods.

Tests should pin down several cases: each range setter in both argument orders yields the same minimum and maximum; equal arguments give equal bounds; `zoomRange` leaves `getDefaultZoom()` at its prior value; a range call followed by a single setter on the same end lets the later call win; and a plain `build()` still reports 90/30, 1.7/0.3/0.3, -350/400 and -270/270.

@@ -1,8 +1,10 @@
 /*
  * Holds per-level camera limits: a vertical angle range, a zoom range with a starting zoom, and x
  * and y bounds. Instances come only from Builder.build, which copies all nine builder values. Any
- * setting left unset keeps the builder default. No setters exist, and neither class checks that
- * minimums stay below maximums or that the default zoom lies within the range.
+ * setting left unset keeps the builder default. No setters exist on the configuration itself. The
+ * builder's range setters take both ends of a range in one call and put them in order, but the
+ * single-value setters accept anything, so neither class checks that minimums set one at a time
+ * stay below maximums, nor that the default zoom lies within the range.
  */
 package pl.norririo.gdx.plan3d.configuration;
 
@@ -108,6 +110,16 @@
             return this;
         }
 
+        /**
+         * Sets both vertical angle limits at once. The two values may come in either order; the
+         * smaller becomes the minimum and the larger the maximum.
+         */
+        public Builder verticalAngleRange(float first, float second) {
+            mMinVerticalAngle = Math.min(first, second);
+            mMaxVerticalAngle = Math.max(first, second);
+            return this;
+        }
+
         public Builder maxZoom(float maxZoom) {
             mMaxZoom = maxZoom;
             return this;
@@ -115,6 +127,17 @@
 
         public Builder minZoom(float minZoom) {
             mMinZoom = minZoom;
+            return this;
+        }
+
+        /**
+         * Sets both zoom limits at once. The two values may come in either order; the smaller
+         * becomes the minimum and the larger the maximum. The default zoom is left untouched, so
+         * set it separately when the range moves away from it.
+         */
+        public Builder zoomRange(float first, float second) {
+            mMinZoom = Math.min(first, second);
+            mMaxZoom = Math.max(first, second);
             return this;
         }
 
@@ -133,6 +156,16 @@
             return this;
         }
 
+        /**
+         * Sets both x bounds at once. The two values may come in either order; the smaller
+         * becomes the minimum and the larger the maximum.
+         */
+        public Builder xRange(float first, float second) {
+            mMinX = Math.min(first, second);
+            mMaxX = Math.max(first, second);
+            return this;
+        }
+
         public Builder minY(float minY) {
             mMinY = minY;
             return this;
@@ -140,6 +173,16 @@
 
         public Builder maxY(float maxY) {
             mMaxY = maxY;
+            return this;
+        }
+
+        /**
+         * Sets both y bounds at once. The two values may come in either order; the smaller
+         * becomes the minimum and the larger the maximum.
+         */
+        public Builder yRange(float first, float second) {
+            mMinY = Math.min(first, second);
+            mMaxY = Math.max(first, second);
             return this;
         }
 
